The contract for the calls manager is hard to follow from its documentation alone. The error-returning methods read as if a failure code were returned on success. Nothing says that the id returned when a call is placed is the one that floor control and hang-up expect. The ad hoc call does not mention the participant limit. The two history queries and the three delete operations are not described as one set. There are typos, and the direction accessors have no return or parameter description. The interface documentation should be rewritten so that someone writing against this API can use it correctly, with no change to the methods themselves.

This interface is the only description that the UI code gets of the call subsystem. Activities fetch it from the factory with `getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE)` and call it directly. `HomeActivity` deletes history threads through it, `UIController` hangs up through it and `CreateContactActivity` sends alerts through it. Whatever the Javadoc fails to say, each of those callers has to work out by reading `CallsManager`. That is the weakness I want to remove.

The most misleading part is the return documentation of the `EnumErrorType` methods. In `deleteCallHistory`, `deleteCallHistoryThread` and `deleteThreadRecord` it reads "EnumErrorType on success" followed by the two constants `FENMEZO_RESULT_SUCCESSFUL` and `FENMEZO_RESULT_FAIL`. Taken literally, a failure constant is returned on success. `sendInstantPersonalAlert` runs the same words onto one line. The floor and end-call methods list three constants under "Access Network specific error code" but never say when `FENMEZO_RESULT_INVALID_PARAM` appears.

The second gap is the link between placing a call and controlling it. Every call setup method returns a String id, described variously as "call Id", "unique identification Id" or "unique identifer for making call requests". Then `acquireFloor`, `releaseFloor` and `endCall` take a "unique identifier associated with the call request". They are probably the same value. The implementation names the floor parameters `callId`, and `UIController` passes a stringified call id to `endCall`. The interface never says so, and one of the three methods spells its parameter `talksessionId` while the other two use `talkSessionId`.

Several smaller points add up. `makeAdhocGroupCall` does not point at `getMaxNoOfAllowedParticipantsForQuickGroupCall`, although the limit exists precisely for that call. `getCallhistory` and `getCallDetailRecords` are documented as separate, unrelated queries. In fact the thread id of an entry from the first is the key for the second and for the two thread deletions. The class comment is a single sentence that does not describe the functionality at all. `isOutgoingCall` and `setOutgoingCall` explain their semantics well but lack the `@return` and `@param` tags that every other method has. There are also the typos "inidividual" and "identifer".

The alternative the code might suggest is adding helper methods, for example one that checks a participant array against the limit before calling. I reject that. `CallsManager` implements this interface directly, so any new abstract method breaks it. Default methods depend on a language level that I would still have to check for this project. Adding them would also turn a documentation problem into a behaviour change. A full rewrite of the comments fixes what is actually wrong and leaves every signature and every result as it is.

The class comment becomes an overview that groups the methods into call setup, in-call control, call history, alerts, and limits and errors, with a `{@link}` to each member. It ends with the factory expression through which callers obtain the instance. That expression is exactly how the activities already get it, so I am documenting existing practice rather than prescribing new usage.

For the error-returning methods I replace the ambiguous lines with sentences that give one condition per constant. For example, `deleteCallHistoryThread` returns `FENMEZO_RESULT_SUCCESSFUL` if the thread was deleted and `FENMEZO_RESULT_FAIL` otherwise. For the floor and end-call methods I state that `FENMEZO_RESULT_INVALID_PARAM` signals an identifier that cannot be used. I also say that other access network specific codes may come back, which matches the existing "Access Network specific error code" wording and does not narrow it.

Each call setup method gets a return description that names the three call-control methods as the consumers of the returned id. Each call-control method describes its parameter as that id. `getLastKnownErrorCode` says it is the place to look when a call or floor request did not go through. That is what "call related network error codes" already implies.

The `endCall` parameter is renamed from `talksessionId` to `talkSessionId`. Parameter names in an interface are not part of the binary or source contract. `CallsManager` can keep whatever name it uses, and `UIController`'s `callsMgr.endCall(Long.toString(callId))` compiles as before. Every other parameter name stays as it is, including `PTIGroupID`, so that the `@param` tags still match.

The history section says that the thread id of an entry returned by `getCallhistory` is what `getCallDetailRecords`, `makePrivateCallFromHistory`, `deleteCallHistoryThread` and `deleteThreadRecord` expect. The deletion comments separate the three scopes: the whole list, one thread, one record within a thread.

For `deleteThreadRecord` I keep the existing description of `timestamp` as the universal time stamp of the record. I only add that it selects the record within the thread. The implementation names that parameter `recordId`, and I will not claim anything about the underlying format beyond what the interface already says.

An example shows the difference in what a caller learns. Say `HomeActivity` calls `deleteCallHistoryThread("42")` for a thread that no longer exists. Today the documentation lists both constants under "on success", so the caller cannot tell from it which one signals the problem. After the rewrite it reads that `FENMEZO_RESULT_FAIL` is returned when the thread was not deleted. The code path and the returned value are identical in both cases; only the contract is now readable.

A second example: a caller passes six ids to `makeAdhocGroupCall` and gets back the string `"7"`. Today nothing ties `"7"` to `endCall`. After the rewrite, the return description of `makeAdhocGroupCall` names `acquireFloor`, `releaseFloor` and `endCall` as taking that same id. The comment also tells the caller to keep the six ids within the quick-group limit.

Since no executable line changes, there is nothing new for a unit test to pin down beyond what existing tests cover. What does need checking is the Javadoc build. Every `{@link}` has to resolve, including `IPocCallEntry` and `IPocCallDetailRecord`, which are probably in the same package since the current comments already link to them unqualified. The `<ul>`/`<li>` markup in the class comment has to be well formed so that doclint stays quiet. The `uses` callers and `CallsManager` must compile unchanged, which they will, because only comments and one interface parameter name differ.

@@ -4,53 +4,88 @@
 import com.fenmezo.api.EnumErrorType;
 
 /**
- * 
- * It's the central instance to handle all call related functionality.
+ * Central instance to handle all call related functionality.
+ * <p>
+ * The functionality falls into the following groups:
+ * <ul>
+ * <li><b>Call setup</b>: {@link #makePrivateCall(String)}, {@link #makePrivateCallFromHistory(String, String)},
+ * {@link #makeAdhocGroupCall(String[])} and {@link #makePreArrangedGroupCall(String, String)}. Each of them returns
+ * the call Id of the call that was generated.</li>
+ * <li><b>In-call control</b>: {@link #acquireFloor(String)}, {@link #releaseFloor(String)} and
+ * {@link #endCall(String)}, which take the call Id returned by the call setup methods, together with
+ * {@link #isOutgoingCall()} and {@link #setOutgoingCall(boolean)} for the direction of the current call.</li>
+ * <li><b>Call history</b>: {@link #getCallhistory(EnumCallType)} lists the history threads,
+ * {@link #getCallDetailRecords(String)} lists the records of one thread, and {@link #deleteCallHistory()},
+ * {@link #deleteCallHistoryThread(String)} and {@link #deleteThreadRecord(String, long)} remove the whole list, one
+ * thread or one record.</li>
+ * <li><b>Alerts</b>: {@link #sendInstantPersonalAlert(String)}.</li>
+ * <li><b>Limits and errors</b>: {@link #getMaxNoOfAllowedParticipantsForQuickGroupCall()} and
+ * {@link #getLastKnownErrorCode()}.</li>
+ * </ul>
+ * <p>
+ * An instance is obtained from the application interface factory with
+ * {@code AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE)}.
  */
 public interface ICallsManager {
 
     /**
-     * Retrieve last known available Network error codes.
-     * 
-     * @return the last known or Specific End point generated call related network error codes as integer.
+     * Retrieves the last known call related network error code.
+     * <p>
+     * This is the place to look when a call setup or floor request did not go through; the value is the last
+     * network or end point specific error code that was reported for a call.
+     * 
+     * @return the last known or specific end point generated call related network error code as integer.
      */
     int getLastKnownErrorCode();
 
     /**
-     * Retrieves the number of members allowed to join a quick Group.
-     * 
-     * @return the number of members allowed to join a quick Group.
+     * Retrieves the number of members allowed to join a quick group.
+     * <p>
+     * The participant list passed to {@link #makeAdhocGroupCall(String[])} should stay within this limit.
+     * 
+     * @return the number of members allowed to join a quick group.
      */
     int getMaxNoOfAllowedParticipantsForQuickGroupCall();
 
     /**
      * 
-     * Make a quick group call.
+     * Make a quick (ad hoc) group call.
+     * <p>
+     * The number of participants should not exceed the limit reported by
+     * {@link #getMaxNoOfAllowedParticipantsForQuickGroupCall()}.
      * 
      * @param participantIds
      *            an array of strings representing the list of participants.
-     * @return
-     *         a <code>String</code> representing the call Id uniquely identifying the call that was generated.
+     * @return a <code>String</code> representing the call Id uniquely identifying the call that was generated. The
+     *         same Id is passed to {@link #acquireFloor(String)}, {@link #releaseFloor(String)} and
+     *         {@link #endCall(String)} while the call lasts.
      */
 
     String makeAdhocGroupCall(String[] participantIds);
 
     /**
      * 
-     * Make a private call to the participant of the selected recent call entry
-     * 
-     * @param threadId
-     *            as String representing the destination threadId.
+     * Make a private call to the participant of the selected recent call entry.
+     * 
+     * @param threadId
+     *            as String representing the thread id of the selected entry, as found in the collection returned
+     *            by {@link #getCallhistory(EnumCallType)}.
      * @param destNumber
      *            as String representing the destination number.
      * 
-     * @return a <code>String</code> representing the call Id uniquely identifying the call that was generated.
+     * @return a <code>String</code> representing the call Id uniquely identifying the call that was generated. The
+     *         same Id is passed to {@link #acquireFloor(String)}, {@link #releaseFloor(String)} and
+     *         {@link #endCall(String)} while the call lasts.
      */
     String makePrivateCallFromHistory(String threadId, String destNumber);
 
     /**
      * 
      * To retrieve the call history.
+     * <p>
+     * The thread id of each returned entry is the key expected by {@link #getCallDetailRecords(String)},
+     * {@link #makePrivateCallFromHistory(String, String)}, {@link #deleteCallHistoryThread(String)} and
+     * {@link #deleteThreadRecord(String, long)}.
      * 
      * @param callType
      *            the type of call history records to retrieve.
@@ -60,49 +95,51 @@
 
     /**
      * 
-     * To retrieve inidividual call history detail records based on thread id.
-     * 
-     * @param threadId
-     *            the thread id as string for individual call history records.
-     * @return a Collection of {@link IPocCallDetailRecord} objects corresponding to call
-     *         history record entry having the thread id.
+     * To retrieve individual call history detail records based on thread id.
+     * 
+     * @param threadId
+     *            the thread id as string of a call history entry returned by
+     *            {@link #getCallhistory(EnumCallType)}.
+     * @return a collection of {@link IPocCallDetailRecord} objects corresponding to the call history record
+     *         entry having the thread id.
      * 
      */
     ICollection getCallDetailRecords(String threadId);
 
     /**
      * 
-     * To delete whole call history list.
-     * 
-     * @return EnumErrorType on success
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
+     * To delete the whole call history list, including every thread and all of its records.
+     * 
+     * @return <code>FENMEZO_RESULT_SUCCESSFUL</code> if the call history was deleted,
+     *         <code>FENMEZO_RESULT_FAIL</code> otherwise.
      */
     EnumErrorType deleteCallHistory();
 
     /**
      * 
-     * Deletes the corresponding call history record from the list of call history based on thread id.
-     * 
-     * @param threadId
-     *            a String representing the unique id of call history record.
-     * @return EnumErrorType on success
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
+     * Deletes the corresponding call history thread, with all of its records, from the list of call history
+     * based on thread id.
+     * 
+     * @param threadId
+     *            a String representing the unique id of the call history thread, as returned by
+     *            {@link #getCallhistory(EnumCallType)}.
+     * @return <code>FENMEZO_RESULT_SUCCESSFUL</code> if the thread was deleted,
+     *         <code>FENMEZO_RESULT_FAIL</code> otherwise.
      */
     EnumErrorType deleteCallHistoryThread(String threadId);
 
     /**
      * 
-     * Delete the individual entry from the recent history list
-     * 
-     * @param threadId
-     *            a String representing the unique id of particular call history record.
+     * Delete one individual record of a thread from the recent history list. The other records of the thread
+     * are kept.
+     * 
+     * @param threadId
+     *            a String representing the unique id of the call history thread the record belongs to.
      * @param timestamp
-     *            a long representing the universal time stamp of the particular record.
-     * @return EnumErrorType on success
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
+     *            a long representing the universal time stamp of the particular record; it selects the record
+     *            within the thread.
+     * @return <code>FENMEZO_RESULT_SUCCESSFUL</code> if the record was deleted,
+     *         <code>FENMEZO_RESULT_FAIL</code> otherwise.
      */
     EnumErrorType deleteThreadRecord(String threadId, long timestamp);
 
@@ -110,12 +147,14 @@
      * 
      * Initiate a private call.
      * 
-     * User shall provide either the user's tel URI or with NANPNumber.
+     * User shall provide either the user's tel URI or a NANP number.
      * 
      * @param destinationNumber
-     *            as String representing the destination number. It could be in NANP format or in tel uri format
-     * 
-     * @return a String representing the unique identifer for making call requests.
+     *            as String representing the destination number. It could be in NANP format or in tel uri format.
+     * 
+     * @return a <code>String</code> representing the call Id uniquely identifying the call that was generated. The
+     *         same Id is passed to {@link #acquireFloor(String)}, {@link #releaseFloor(String)} and
+     *         {@link #endCall(String)} while the call lasts.
      * 
      */
 
@@ -130,7 +169,9 @@
      * @param aliasName
      *            the alias name of the P.o.C group to be called.
      * 
-     * @return a <code>String</code> representing the unique identification Id uniquely identifying the call that was generated.
+     * @return a <code>String</code> representing the call Id uniquely identifying the call that was generated. The
+     *         same Id is passed to {@link #acquireFloor(String)}, {@link #releaseFloor(String)} and
+     *         {@link #endCall(String)} while the call lasts.
      */
 
     String makePreArrangedGroupCall(String PTIGroupID, String aliasName);
@@ -141,52 +182,55 @@
      * 
      * @param phoneNumber
      *            number to which the alert will be sent.
-     * @return EnumErrorType on success FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
+     * @return <code>FENMEZO_RESULT_SUCCESSFUL</code> if the alert was sent,
+     *         <code>FENMEZO_RESULT_FAIL</code> otherwise.
      */
 
     EnumErrorType sendInstantPersonalAlert(String phoneNumber);
 
     /**
-     * Requests the floor for the user.
+     * Requests the floor for the user, so that the user may talk in the call.
      * 
      * @param talkSessionId
-     *            unique identifier associated with the call request as string.
-     * @return EnumErrorType Access Network specific error code.
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
-     *         FENMEZO_RESULT_INVALID_PARAM
+     *            the call Id as string, as returned by the call setup method that generated the call.
+     * @return an access network specific error code: <code>FENMEZO_RESULT_SUCCESSFUL</code> if the request was
+     *         issued, <code>FENMEZO_RESULT_INVALID_PARAM</code> if the call Id cannot be used,
+     *         <code>FENMEZO_RESULT_FAIL</code> or another access network specific code otherwise. See also
+     *         {@link #getLastKnownErrorCode()}.
      */
     EnumErrorType acquireFloor(String talkSessionId);
 
     /**
-     * Requests the user to surrender the floor.
+     * Requests the user to surrender the floor, so that another participant may talk.
      * 
      * @param talkSessionId
-     *            unique identifier associated with the call request as string.
-     * @return EnumErrorType Access Network specific error code.
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
-     *         FENMEZO_RESULT_INVALID_PARAM
+     *            the call Id as string, as returned by the call setup method that generated the call.
+     * @return an access network specific error code: <code>FENMEZO_RESULT_SUCCESSFUL</code> if the request was
+     *         issued, <code>FENMEZO_RESULT_INVALID_PARAM</code> if the call Id cannot be used,
+     *         <code>FENMEZO_RESULT_FAIL</code> or another access network specific code otherwise. See also
+     *         {@link #getLastKnownErrorCode()}.
      */
     EnumErrorType releaseFloor(String talkSessionId);
 
     /**
      * The user will be disconnected from the call.
      * 
-     * @param talksessionId
-     *            unique identifier associated with the call request as string.
-     * @return EnumErrorType Access Network specific error code.
-     *         FENMEZO_RESULT_SUCCESSFUL
-     *         FENMEZO_RESULT_FAIL
-     *         FENMEZO_RESULT_INVALID_PARAM
-     */
-    EnumErrorType endCall(String talksessionId);
+     * @param talkSessionId
+     *            the call Id as string, as returned by the call setup method that generated the call.
+     * @return an access network specific error code: <code>FENMEZO_RESULT_SUCCESSFUL</code> if the request was
+     *         issued, <code>FENMEZO_RESULT_INVALID_PARAM</code> if the call Id cannot be used,
+     *         <code>FENMEZO_RESULT_FAIL</code> or another access network specific code otherwise. See also
+     *         {@link #getLastKnownErrorCode()}.
+     */
+    EnumErrorType endCall(String talkSessionId);
 
     /**
      * Reports whether the current call was placed by this user rather than received. The value is
      * whatever setOutgoingCall last stored, so it says nothing about a call until a setter call
      * has been made for it.
+     * 
+     * @return <code>true</code> if the last value stored by {@link #setOutgoingCall(boolean)} marks the current
+     *         call as outgoing, <code>false</code> otherwise.
      */
     boolean isOutgoingCall();
 
@@ -194,6 +238,10 @@
      * Records the direction of the current call so that later handling can tell an outgoing call
      * from an incoming one. Callers are expected to set it before the call starts, because
      * isOutgoingCall only returns the last stored value.
+     * 
+     * @param isOutgoingCall
+     *            <code>true</code> if the current call is placed by this user, <code>false</code> if it is
+     *            received.
      */
     void setOutgoingCall(boolean isOutgoingCall);
 }
